When a port component named in the descriptor has no matching port in the WSDL being processed, generation always stops with an error. Callers that handle several WSDLs need a way to have such an endpoint passed over quietly. The current failing behaviour should stay the default.

Right now generateInternal looks up portComponentWsdlName in bindingPolicyMap. If the lookup gives null, it throws WsToolsException with the text "[ERROR] wrong portComponentWsdlName, 'PortB'." for a port named PortB. generate calls generateInternal before any operation generator runs, so the exception also stops every per-operation generator. That suits a misspelled name. It does not suit a caller whose descriptor lists ports from more than one WSDL and runs each endpoint generator against a single document. For that caller a missing port is expected, and there is no way to say so.

I will add a boolean option on the endpoint generator, off by default, with a setter beside the other setters. When it is on and the binding map has no element for the port, generate returns at once. The operation generators are skipped as well, because they key their lookups on the same port name and would probably fail or add stray assertions. I put the check in generate rather than having generateInternal return quietly. If generateInternal only returned, the operation loop would still run for a port that does not exist. The check uses the same map lookup generateInternal performs, so a key mapped to null counts as unknown in both places.

When the option is off, nothing changes. The existing caller builds the generator and calls the policy setters without the new one, so it keeps today's exception and message. The comment above generate says a wrong port name always fails, and the comment inside generateInternal says a missing port is never skipped. Both need rewording so they stay true. A test should check three things. With the option off, a map holding only PortA and a generator for PortB still throws the same WsToolsException. With the option on, the same call returns without touching bindingPolicyElement and without calling any registered operation generator. With the option on and the port present, the assertions are generated exactly as before.

Example: for the map {PortA → element} and port PortB, today's code throws. With the option set, the call returns normally and none of the maps are changed. For port PortA both versions add the addressing, RM and security assertions in the same order.

@@ -59,6 +59,12 @@
     private EndpointSecurityPolicyType securityPolicy;
 
     /**
+     * When true, a port name missing from the binding policy map is skipped, together with its
+     * operation generators, instead of stopping generation. False by default.
+     */
+    private boolean skipUnknownPort = false;
+
+    /**
      * Run in insertion order, after the binding-level assertions have been added.
      */
     private List<OperationPolicySubjectGenerator> operationPolicySubjectGenerators = new ArrayList<OperationPolicySubjectGenerator>();
@@ -84,15 +90,28 @@
         this.securityPolicy = securityPolicy;
     }
 
+    /**
+     * Lets generation pass over this endpoint, including its operation generators, when its
+     * port name has no entry in the binding policy map. By default such a port is an error.
+     */
+    public void setSkipUnknownPort(boolean skipUnknownPort) {
+        this.skipUnknownPort = skipUnknownPort;
+    }
+
     public void addOperationPolicySubjectGenerator(OperationPolicySubjectGenerator operationPolicySubjectGenerator) {
         operationPolicySubjectGenerators.add(operationPolicySubjectGenerator);
     }
 
     /**
      * Binding-level assertions come first, so a wrong port name fails before any operation
-     * generator runs. The maps are raw types, and their values are cast to Element when looked up.
+     * generator runs, unless skipping unknown ports is enabled, in which case the call returns
+     * without doing anything. The maps are raw types, and their values are cast to Element when looked up.
      */
     public void generate(Map bindingPolicyMap, Map operationPolicyMap, Map inputPolicyMap, Map outputPolicyMap) throws Exception {
+        if (skipUnknownPort && null == bindingPolicyMap.get(portComponentWsdlName)) {
+            // Nothing is added to any map for a port this WSDL does not describe.
+            return;
+        }
         generateInternal(bindingPolicyMap);
 
         Iterator<OperationPolicySubjectGenerator> iter = operationPolicySubjectGenerators.iterator();
@@ -105,8 +124,8 @@
     }
 
     private void generateInternal(Map bindingPolicyMap) throws Exception {
-        // A port name absent from the map is reported with WsToolsException rather than skipped,
-        // so a misspelled port-component name stops generation.
+        // A port name absent from the map is reported with WsToolsException. Skipping such a port
+        // is decided in generate before this point, so here a misspelled name still stops generation.
         Element bindingPolicyElement = (Element) bindingPolicyMap.get(portComponentWsdlName);
         if (null == bindingPolicyElement) {
             throw new WsToolsException("[ERROR] wrong portComponentWsdlName, '" + portComponentWsdlName + "'.");
